On the downloads screen every group always shows all of its files under its title. With many downloads, a user has to scroll past every file of one group to reach the next. Let the user tap a group title to fold and unfold its files, with a visible sign of the current state. Groups start unfolded, and a folded group stays folded when the same screen reloads its list.

Today onBindViewHolder writes the model's title into textViewTitle and then goes straight on to prepare recyclerViewSubBookmark. These lines never touch the inner list's visibility and give the title no click handler, so the title is only a label. The length of the screen is therefore the sum of all groups, and nothing lets a user shorten it.

I want the fold state in the adapter, not in the view holder. Holders are recycled, so a flag on the holder would carry one group's state over to another. A position would be a poor key too, because positions shift when a group disappears. The screen calls both addData and clear on this adapter, probably in order to reload after a delete, so I also don't want to depend on the DownloadModel instances surviving. The title is the one stable value that the bind already reads, so I keep a set of folded titles, and only the tap handler changes it. Neither clear nor addData should reset it, otherwise deleting one file could unfold everything.

Each bind has to set the state in both directions, to GONE and to VISIBLE, because a recycled row may arrive hidden. I put that into one helper, which the bind and the tap handler both call, so the arrow and the visibility cannot disagree. The tap updates the holder directly, since the inner list is still given its layout manager on bind even when it is hidden, and so there is nothing left to build when it unfolds. The arrows are the platform's arrow_up_float and arrow_down_float, which avoids new resources. Setting them replaces any compound drawables on the title, so I still have to check that the row layout defines none. I also have to check that the row's height wraps its content, or a folded group would leave a gap.

Take two groups titled "Maths" and "Physics". Now, tapping "Maths" runs no handler from this bind, and both inner lists stay as they are. With the change, the first tap finds no "Maths" in the set, adds it, hides that inner list and shows the down arrow, while "Physics" stays unfolded. A second tap removes "Maths" from the set, and the list returns with the up arrow. If the adapter is cleared and filled again between the two taps, "Maths" binds as folded.

Two groups with the same title would share one state, and the second would only follow at its next bind. Titles are probably unique, as they name the groups, so I accept that. The state lasts as long as the adapter, so a newly created screen starts unfolded. A test should pin down that a fresh bind is visible, that two taps return to visible, that a folded title stays folded after clear and addData, and that a holder rebound from a folded to an unfolded group shows its list.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +18,9 @@
 
 class DownloadAdapter(val context: Context?) : RecyclerView.Adapter<BookmarkViewHolder>() {
     private var bookmarkModels: ArrayList<DownloadModel> = ArrayList<DownloadModel>()
+    // Titles of the groups the user has folded. Neither clear() nor addData() resets them, so a
+    // reload of the list leaves those groups folded.
+    private val collapsedTitles = HashSet<CharSequence?>()
     /**
      * Both callbacks may stay null, and taps are then ignored.
      */
@@ -28,8 +32,32 @@
         return BookmarkViewHolder(view)
     }
 
+    /**
+     * Hides or shows the inner list of a row and turns the arrow beside its title to match.
+     */
+    private fun showCollapsed(holder: BookmarkViewHolder, collapsed: Boolean) {
+        holder.recyclerViewSubBookmark.visibility = if(collapsed) View.GONE else View.VISIBLE
+        val arrow = if(collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        holder.textViewTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     override fun onBindViewHolder(holder: BookmarkViewHolder, position: Int) {
-        holder.textViewTitle.text=bookmarkModels[position].title
+        val title = bookmarkModels[position].title
+        holder.textViewTitle.text=title
+        // Set on every bind, because a recycled row may still be folded from another group.
+        showCollapsed(holder, collapsedTitles.contains(title))
+        holder.textViewTitle.setOnClickListener {
+            // remove() returns false when the group was not folded, so this tap folds it.
+            val collapse = !collapsedTitles.remove(title)
+            if(collapse){
+                collapsedTitles.add(title)
+            }
+            showCollapsed(holder, collapse)
+        }
         holder.recyclerViewSubBookmark.setHasFixedSize(true)
         holder.recyclerViewSubBookmark.layoutManager = LinearLayoutManager(holder.recyclerViewSubBookmark.context)
         // A new inner adapter is built on every bind, so a recycled row never shows the previous
